The web game tests mostly follow the happy paths. Only a WebGL probe that answers "supported" is driven through the hidden WebView. A failed probe is only imitated by writing the stored value by hand. The cancelled parent check is checked once, but nothing shows that the game stays open afterwards or that a new check still reaches the page. The game list is only tested by deleting the game it holds. These failure and retry outcomes should be covered end to end, so a regression in them shows up here.

The first test launches the home activity and finds the probe WebView under the decor view. It checks that the probe loaded the WebGL test page, calls the AndroidWebGl interface's callback with "0", and runs the looper for 200 ms. It then asserts that "0" was stored, that the probe is gone, and that WebGamePao reports both hasWebGame and isSupportWebGl as true. That covers a device that renders WebGL. The opposite result, which a device without WebGL would send, never goes through the probe. The second test writes "1" straight into SpUtil and checks WebGamePao's reading of it. That proves the reader but not the writer. A callback that ignored its argument, or that kept the probe attached on failure, would pass every test here.

So the first gap is a test that hands the probe "1" through the same interface and checks the whole outcome. The value stored under WebGlCallback.WEB_GAME_SUPPORT_WEBGL must be "1", the probe must be removed, and both WebGamePao checks must be false. Under the present lines the callback("1") path has no caller at all. Under the new lines it yields "1" in preferences, a decor view with no WebView, and false from hasWebGame and isSupportWebGl. The removal on failure is an assumption I am pinning down. The probe is probably torn down by the same callback whatever it reports, and the test states that as intended behaviour.

Both probe tests need the same steps: find the probe, assert that it is attached and loaded the test page, call the interface with a result, and give it 200 ms. I move those steps into one helper that takes the activity and the result string. The first test calls it with "0" and the new one with "1". The URL and non-null assertions stay exactly as strong, because they move into the helper. The first test keeps all its later checks unchanged. The comment on the depth-first lookup goes with the call, so it still tells the truth.

The second gap is in aWrongOrClosedParentCheckFailsForTheGame. It opens the game from the debug page and asks for a parent check. It cancels the check by building the check activity and pressing back, then asserts that the page evaluated onParentCheckResult(false). It stops there. Two outcomes that matter to a child playing the game are open. First, cancelling the check should return to the game and not close it. Second, a cancelled check should not leave the bridge stuck. If the game tracks a pending check with a flag that only a right answer clears, a second parentCheck call could be dropped silently.

I extend that test in place rather than add a sibling. Its setup is the same game launch, and its purpose is already the failing check. After the false result it asserts that the game activity is not finishing. It then calls parentCheck again, runs the looper, answers right through the existing helper, and expects the last evaluated script to end with onParentCheckResult(true). The existing false assertion stays as it is and is only followed by more.

The name also promises a wrong answer. The answerParentCheck helper can only answer right, through AppDriver, or cancel with back. Typing a wrong product would need a driver hook that I do not want to guess at. So the test keeps its name and its cancel path, and I make no claim about wrong answers in the comments.

One thing to watch in the retry is that answerParentCheck takes the next started intent from the application's queue. After the first cancel, that intent has already been consumed by the helper. The second parentCheck should therefore queue a fresh check intent, and the helper picks that one up. If the game refused to start a second check, getNextStartedActivity would probably return null. AppDriver.answerParentCheck would then fail loudly and not pass by accident, which is the behaviour I want.

The third gap is in the game list test. It opens game "7" named "Puzzle" and checks the list, the cache item and the per-language split. It then deletes "7" and checks that everything is gone. A deleteGame that cleared the whole list whatever its argument would pass that test. A new test opens "7", deletes "8", which was never opened, and runs the looper for the same 500 ms that the existing test allows. It then asserts that the list still holds one entry named "Puzzle" and that getGameInfo("7") is still present. Today deleteGame("8") after opening "7" is untested. With the new test it must leave a one-element list and non-null info for "7".

I considered asserting that getCacheItem("8") returns null. But whether it returns null or throws for an unknown id is not something these lines establish, and the point of the test is that the opened game survives. So I leave that out. I also keep the new test apart from the language test, so a locale problem and a deletion problem fail separately.

Both game tests build an IWebGame.WebGameConfigBean with an id and a name before calling WebGamePao.openGame. I add a small helper that takes the id and the name, and use it in both tests. The existing test loses its three setup lines but keeps its comment about isOpen "0" and getCacheItem, which still describes what follows the call.

I considered a separate test class for the failure paths, but the new cases between them need the same helpers: finding views, answering the parent check, reaching the debug button. Splitting would copy them. Keeping everything here also keeps the file header accurate as one description of the module's coverage. I rewrite that header so it mentions both probe results, the cancelled and retried parent check, and the kept game. It also lists the two new helpers next to the existing ones.

The video page test is left alone. Its loading bridge already has both directions checked, and none of its behaviour belongs to the failure outcomes this task is about.

No existing assertion is weakened or removed. The first test checks the same things through the helper. The cancel test keeps its false assertion and adds two more. The language test keeps every assertion after the helper replaces its setup. The new tests only use APIs the file already calls the same way: WebGlCallback's callback, SpUtil.getString, WebGamePao's list and info lookups, deleteGame, and AppDriver.run. No new imports are needed.

@@ -1,11 +1,13 @@
 /*
  * Covers the web game module and the web pages the app opens. It checks the WebGL probe the home
- * page runs in a hidden WebView, and whether WebGamePao offers the module from the stored result.
- * It also checks the debug page's game launch with its JavaScript bridge, opened games listed per
- * language, and the video page's loading bridge. Tests take the JavaScript interfaces from
- * Robolectric's WebView shadow and call them as a page script would. They then run the looper and
- * check the evaluated script, preferences or view state. Helpers find views by type, pull debug
- * buttons out by reflection and answer the parent check.
+ * page runs in a hidden WebView, for both a supported and a failed result, and whether WebGamePao
+ * offers the module from the stored result. It also checks the debug page's game launch with its
+ * JavaScript bridge, including a parent check that is cancelled and then asked again, opened games
+ * listed per language and kept when another id is deleted, and the video page's loading bridge.
+ * Tests take the JavaScript interfaces from Robolectric's WebView shadow and call them as a page
+ * script would. They then run the looper and check the evaluated script, preferences or view
+ * state. Helpers find views by type, pull debug buttons out by reflection, answer the WebGL probe
+ * and the parent check, and open games.
  */
 package com.jalnoren.plugin.webgame;
 
@@ -57,18 +59,26 @@
     public void homePageProbesWebGlInAHiddenWebViewAndKeepsTheModule() {
         Activity main = new AppDriver(false).launch(null);
         assertTrue(main instanceof Main);
-        // The probe is the first WebView found depth-first under the home page's decor view.
-        WebView probe = findWebView(main.getWindow().getDecorView());
-        assertNotNull("probe attached to the home page", probe);
-        assertEquals("file:///android_asset/WebGLTest.html", shadowOf(probe).getLastLoadedUrl());
-
-        ((WebGlCallback) shadowOf(probe).getJavascriptInterface("AndroidWebGl")).callback("0");
-        AppDriver.run(200);
+        // The probe is the first WebView found depth-first under the home page's decor view; "0"
+        // is what it reports on a device that renders WebGL.
+        answerWebGlProbe(main, "0");
 
         assertEquals("0", SpUtil.getString(WebGlCallback.WEB_GAME_SUPPORT_WEBGL, null));
         assertNull("probe removed", findWebView(main.getWindow().getDecorView()));
         assertTrue(WebGamePao.hasWebGame());
         assertTrue(WebGamePao.isSupportWebGl());
+    }
+
+    @Test
+    public void aFailedWebGlProbeIsStoredAndWithholdsTheModule() {
+        Activity main = new AppDriver(false).launch(null);
+        // "1" comes from a device that cannot create a WebGL context; the probe still goes away.
+        answerWebGlProbe(main, "1");
+
+        assertEquals("1", SpUtil.getString(WebGlCallback.WEB_GAME_SUPPORT_WEBGL, null));
+        assertNull("probe removed", findWebView(main.getWindow().getDecorView()));
+        assertFalse(WebGamePao.hasWebGame());
+        assertFalse(WebGamePao.isSupportWebGl());
     }
 
     @Test
@@ -134,21 +144,24 @@
 
         bridge.parentCheck();
         AppDriver.run(100);
-        // Cancelling the check with back makes the page receive false.
+        // Cancelling the check with back makes the page receive false, and the game stays open.
         answerParentCheck(false);
         assertTrue(shadowOf(page).getLastEvaluatedJavascript().endsWith("onParentCheckResult(false)"));
-
+        assertFalse("cancel returns to the game", game.isFinishing());
+
+        // A cancelled check is not final: the page can ask again, and a right answer reaches it.
+        bridge.parentCheck();
+        AppDriver.run(100);
+        answerParentCheck(true);
+        assertTrue(shadowOf(page).getLastEvaluatedJavascript().endsWith("onParentCheckResult(true)"));
     }
 
     @Test
     public void openedGamesAreListedForTheirLanguageUntilDeleted() {
         new AppDriver(false).launch(null);
-        IWebGame.WebGameConfigBean config = new IWebGame.WebGameConfigBean();
-        config.gameId = "7";
-        config.gameName = "Puzzle";
         // After openGame, the list holds one entry with isOpen "0", and getCacheItem finds it by
         // id.
-        WebGamePao.openGame(config);
+        openGame("7", "Puzzle");
 
         List<IWebGame.WebGameInfo> games = WebGamePao.getGameList();
         assertEquals(1, games.size());
@@ -173,6 +186,20 @@
         AppDriver.run(500);
         assertTrue(WebGamePao.getGameList().isEmpty());
         assertNull(WebGamePao.getGameInfo("7"));
+    }
+
+    @Test
+    public void deletingAnotherGameKeepsTheOpenedOne() {
+        new AppDriver(false).launch(null);
+        openGame("7", "Puzzle");
+
+        // Deleting an id that was never opened leaves the opened game's entry and info in place.
+        WebGamePao.deleteGame("8");
+        AppDriver.run(500);
+        List<IWebGame.WebGameInfo> games = WebGamePao.getGameList();
+        assertEquals(1, games.size());
+        assertEquals("Puzzle", games.get(0).name);
+        assertNotNull(WebGamePao.getGameInfo("7"));
     }
 
     @Test
@@ -196,6 +223,26 @@
         call(bridge, "showLoading");
         AppDriver.run(100);
         assertEquals(View.VISIBLE, loading.getVisibility());
+    }
+
+    /**
+     * Checks that the home page's probe is attached and loaded the WebGL test page, hands it a
+     * result the way that page's script would, and gives the result 200 ms of looper time.
+     */
+    private static void answerWebGlProbe(Activity main, String result) {
+        WebView probe = findWebView(main.getWindow().getDecorView());
+        assertNotNull("probe attached to the home page", probe);
+        assertEquals("file:///android_asset/WebGLTest.html", shadowOf(probe).getLastLoadedUrl());
+        ((WebGlCallback) shadowOf(probe).getJavascriptInterface("AndroidWebGl")).callback(result);
+        AppDriver.run(200);
+    }
+
+    /** Opens a game through WebGamePao with only its id and name set. */
+    private static void openGame(String id, String name) {
+        IWebGame.WebGameConfigBean config = new IWebGame.WebGameConfigBean();
+        config.gameId = id;
+        config.gameName = name;
+        WebGamePao.openGame(config);
     }
 
     private static void call(Object bridge, String method) throws Exception {
